The DAO can only overwrite the active monster's hydration status with an absolute value. It never checks that value against the monster's `hidro_max`, so a drink can push the status past the monster's own maximum. Callers also have to read, add and write back themselves.

Please add a way to credit a drunk amount to the active monster. The result should be capped at its maximum, should leave dead monsters alone, and should give back the resulting status.

Today `updateStatus(int mStatus)` writes whatever it receives into `hidro_status` on the row where active = 1. If the value is zero or negative, it instead sets dead to 1 and stores 0. A positive value is stored as is. Nothing in this class compares it with `hidro_max`, although that column is read into every monster as the maximum drink goal. Crediting a drink therefore means reading the status elsewhere, adding the amount, hoping the sum stays within the maximum, and calling `updateStatus`. The receiver and the store screen already work with the status this way, so the logic lives outside the table that holds the maximum.

I want a method next to `updateStatus`, named `addHydration(int ml)`. It reads `hidro_status`, `hidro_max` and `dead` from the active row in one query, computes the new value, writes it back and returns it. I could change `updateStatus` to clamp at the maximum, but that would alter what existing callers store today, and it would still leave the read-add-write step to them. A separate method keeps `updateStatus` exactly as it is. It also follows the class's own pattern: open, query or update, close, and log with the "MonsterDAO" tag.

Edge cases. A dead monster stays untouched. Reviving is `updateLife`'s job, and a drink should not quietly raise the status of a monster whose dead flag is still 1. In that case the method returns 0, the same value `updateStatus` stores for a dead monster. If there is no active row, or the cursor is null, nothing is written and 0 is returned. That matches how `getStatus` reports a missing row. An amount of zero or less is not a drink, so nothing is written and the current status is returned; dehydration keeps going through `updateStatus`. Because `updateStatus` does not cap, a row can already sit above its maximum. For that case the new value is the larger of the current status and the capped sum, so adding a drink never lowers the status.

Examples. Say the active monster has status 1500, maximum 2000, and is alive. Adding 300 today, by computing 1800 and calling `updateStatus`, stores 1800, and the new method also stores and returns 1800. Adding 800 today would store 2300, past the maximum; the new method stores and returns 2000. With status 2100 and maximum 2000, adding 100 leaves 2100 in place instead of lowering it. With dead = 1, adding 500 writes nothing and returns 0.

Nothing else in the class changes, and no caller is affected until it chooses the new method. A test should cover the four cases: an alive monster below the cap, a sum that crosses the cap, a dead monster left at status 0 with dead still 1, and a non-positive amount that leaves the row unchanged.

@@ -369,6 +369,42 @@
 		Log.i("MonsterDAO", "status atualizado: "+this.getStatus());
 	}
 
+/**Soma ml ao status do monstro ativo, limitado ao hidro_max. Monstro morto não é alterado */
+	public int addHydration(int ml){
+		// Stays 0 when there is no active row or the active monster is dead, as in getStatus.
+		int newStatus = 0;
+		open();
+		
+		String where = "active" + "=" + 1;
+		String colum[] = {"hidro_status", "hidro_max", "dead"};
+		
+		Cursor c = this.dataBase.query("monster", colum, where, null, null, null, null);
+		
+		if(c == null){
+			Log.i("MonsterDAO", "addHydration: monster nulo");
+			close();
+			return newStatus;
+		}
+		// A dead monster must be revived through updateLife before it can drink again.
+		if(c.moveToFirst() && c.getInt(c.getColumnIndex("dead")) == 0){
+			int status = c.getInt(c.getColumnIndex("hidro_status"));
+			int max = c.getInt(c.getColumnIndex("hidro_max"));
+			newStatus = status;
+			if(ml > 0){
+				// Never lowers a status that is already above hidro_max.
+				newStatus = Math.max(status, Math.min(status + ml, max));
+				ContentValues values = new ContentValues();
+				values.put("hidro_status", newStatus);
+				this.dataBase.update("monster", values, where, null);
+			}
+		}
+		c.close();
+		close();
+		
+		Log.i("MonsterDAO", "addHydration: "+ml+" status: "+newStatus);
+		return newStatus;
+	}
+
 /**Altera o monstro ativo, muda o Id do monstro ativo para o id do monstro escolhido */
 	public Monster changeMonster(int newMonsterId){
 		open();
